The tests for the comment details screen repeat their plumbing. Both open the article and then the comment with hand-written waits, and the first spells out the same like check twice, once for a reply and once for the comment. Reading a label takes a long chain of calls each time. The steps a test is about are buried in long lines, and a change to how a like or a load is checked has to be made in several spots. Each shared step should be stated once, with every present check and expected value kept.

Both tests walk the same path before they check anything of their own. They open the article page, wait for its comment rows, open the replies of row 0, and wait until the details screen shows the expected text. Each writes that sequence out in full, with the waits as inline lambdas, so the reader has to parse plumbing to find out that one test is about an own comment and the other about somebody else's.

The like check is the clearest duplication. For the reply the first test taps the like view, waits until the count reads 1, and then asserts that the server's like set under the key made of 7: and the reply's id contains uid. For the comment it does exactly the same with other views and another id. The prefix stands in two assertions, and the comment explaining it sits only beside the first.

A smaller repetition runs through all of this: getText().toString() on a field of the details screen. It appears for the content, the title, the reply count and the like count. For the reply's like count it is wrapped in a cast around a row lookup, which makes that one line very hard to read. A tiny method that returns the text a view shows now removes the noise without hiding anything of interest.

I want the shared steps as private methods of this class rather than additions to PostDetailsActivityTest, from which helpers are already imported. Most of them concern the details screen, and the like check needs the server and uid fields held here. Widening the shared set would also push details-screen knowledge into the article page's tests, where it probably has no use.

The name of the text reader needs some care. This class uses a statically imported text, called with an activity and a view id. If I declare a method called text here, Java's scoping rules make it shadow the import by name, whatever the parameters are, and the calls with an activity and an id stop compiling. Calling the new one shown avoids that and also reads well inside a condition.

The like step has one trap. In the present lines the reply's count view is found again on every evaluation of the condition, because row(replies, 0) stands inside the lambda. That matters: after a like the list may bind the row to a different view, and a view fetched once beforehand could keep showing the old number. If I passed a plain TextView to a shared method, the wait could probably run out even though the screen is right.

So the like method takes a Supplier of the count view and asks it on each look. For the reply the supplier does the row lookup; for the comment it simply returns details.tvLikenum. The tapped view can stay a plain argument, since it is fetched once just before the tap today as well. Supplier comes from java.util.function, so the only extra import is a standard one.

Take the reply's like as an example. While the label reads 0, the present condition compares "1" with "0" and gives false, so the wait goes on; once a fresh lookup reads 1 it gives true, and the server assertion follows with 7: plus replyId as the key. With the shared step the supplier returns the same freshly found view, shown gives 0 and then 1, and the comparison gives false and then true. The key is built from the id passed in, so it is the same string.

For opening the comment I prefer an overload of openReplies that also takes the expected text, over changing the existing method. The second test opens the stale row once more after the comment is removed from the server, and there the screen is expected to close instead of showing the text. A method that always waited for content would probably never return normally in that case, so the two-argument form has to remain available.

The first test waits for more than the second: its condition joins the content with an adapter count of 10. I split it, so the shared step waits for the content 我的评论 and the test itself then waits for the 10 replies. The order stays as the short-circuit has it today, where the adapter is only asked once the content matches. That is worth keeping, because an adapter that is not set yet would otherwise be a null dereference inside the condition.

The article page gets the same treatment. The shared step opens it for an id and waits for a number of rows: 2 for article 1411 and 1 for article 1412. The first test also waits for the count label to read 12, two comments plus ten replies, and that stays in the test as its own wait. I could pass the label's text along too, but the second test does not check the label today, and I don't want to slip a new condition into it under the cover of tidying.

Splitting a joined condition has a small consequence. Today both halves must hold in one look; afterwards the rows are seen first and the label later, each with its own wait. With 2 rows and a label still at an earlier value, the present wait keeps polling, and the new second wait does so too. Nothing in the test changes the comments between the two, so the state reached is the same. If the wait has a time limit, each part probably gets the full limit, which can only make a slow load less fragile.

The lookup inside the first reply row occurs three times: for the like view, its count and the row item that is clicked to answer. I give it a method that takes the list and a view id and returns a View. The cast to TextView stays at the one spot that needs it, and the replies variable stays, because the adapter wait uses it as well. The lookup must not keep the row between calls, for the same rebinding reason, and its comment should say so.

No production behaviour is touched, so there is no new case to add; what counts is that the existing ones still pin what they pin. The title 评论详情, the count 全部评论 10 and its move to 11 after the answer, both likes on the server and the invisible delete icon on another user's comment all keep their expected values. A useful check while doing this is to alter the expected like count or the key prefix in the shared step and confirm that the first test then fails.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +99,50 @@
         assertEquals(position, intent.getIntExtra("position", -1));
         // Robolectric does not launch the started intent by itself, so it is built here by hand.
         return start(pages, CommentDetailsActivity.class, intent);
+    }
+
+    /**
+     * Opens the replies of a row as above, then waits until the details screen shows the comment
+     * with the given text. A comment the server no longer has never shows, so that case needs the
+     * form without the text.
+     */
+    private CommentDetailsActivity openReplies(PostDetailsActivity post, int position, String content) throws Exception {
+        CommentDetailsActivity details = openReplies(post, position);
+        TestBackend.await(() -> shown(details.tvContent).equals(content));
+        return details;
+    }
+
+    /** Opens the page of a seeded article and waits until it lists that many comment rows. */
+    private PostDetailsActivity openArticle(String id, int rows) throws Exception {
+        PostDetailsActivity post = open(pages, id, 0);
+        // Only top-level comments become rows, so replies are not part of this number.
+        TestBackend.await(() -> comments(post).getDataList().size() == rows);
+        return post;
+    }
+
+    /**
+     * Finds a view in the first row of the replies. The row is looked up on every call, because
+     * the list may bind it to another view after a change.
+     */
+    private static View inFirstReply(RecyclerView replies, int id) {
+        return row(replies, 0).findViewById(id);
+    }
+
+    /** The text a view shows at this moment. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps a like button, waits until its count reads 1 and checks that the server holds the
+     * user's like of the comment or reply with the given id. The count is a supplier so that each
+     * look of the wait can fetch the view again.
+     */
+    private void like(View button, Supplier<TextView> count, String id) throws Exception {
+        tap(button, () -> shown(count.get()).equals("1"));
+        // The server keys likes by a prefix and the item id. Replies and comments use the same
+        // prefix, which marks them as the same kind of item.
+        assertTrue(server.content.likes.get("7:" + id).contains(uid));
     }
 
     @Test
@@ -115,38 +160,33 @@
             reply = server.comments.add("1411", "20002", "回复我" + i, mine);
         }
         String replyId = reply.get("id");
-        PostDetailsActivity post = open(pages, "1411", 0);
-        // Only top-level comments become rows, which gives 2. The count label also includes
-        // replies: 2 comments plus 10 replies gives 12.
-        TestBackend.await(() -> comments(post).getDataList().size() == 2 && text(post, R.id.tv_commentnum).equals("12"));
-
-        CommentDetailsActivity details = openReplies(post, 0);
+        PostDetailsActivity post = openArticle("1411", 2);
+        // The count label also includes replies: 2 comments plus 10 replies gives 12.
+        TestBackend.await(() -> text(post, R.id.tv_commentnum).equals("12"));
+
+        CommentDetailsActivity details = openReplies(post, 0, "我的评论");
         RecyclerView replies = details.rvReply;
-        // The details screen shows the comment and its 10 replies. Waiting for both avoids reading
-        // a half-loaded screen.
-        TestBackend.await(() -> details.tvContent.getText().toString().equals("我的评论") && replies.getAdapter().getItemCount() == 10);
-        assertEquals("评论详情", details.tvTitle.getText().toString());
+        // The comment is shown by now. Waiting for its 10 replies too avoids reading a half-loaded
+        // screen.
+        TestBackend.await(() -> replies.getAdapter().getItemCount() == 10);
+        assertEquals("评论详情", shown(details.tvTitle));
         // This count includes only the replies to this comment, so it is 10 and not 12.
-        assertEquals("全部评论 10", details.tvCommentnum.getText().toString());
+        assertEquals("全部评论 10", shown(details.tvCommentnum));
         // Visible because uid wrote this comment; the second test shows that another user's
         // comment hides it.
         assertEquals(View.VISIBLE, details.imgDelete.getVisibility());
 
         // like a reply, then the comment
-        tap(row(replies, 0).findViewById(R.id.rl_like), () -> "1".equals(((TextView) row(replies, 0).findViewById(R.id.tv_likenum)).getText().toString()));
-        // The server keys likes by a prefix and the item id. The reply and the comment use the
-        // same prefix, which marks them as the same kind of item.
-        assertTrue(server.content.likes.get("7:" + replyId).contains(uid));
-        tap(details.rlLike, () -> details.tvLikenum.getText().toString().equals("1"));
-        assertTrue(server.content.likes.get("7:" + mine.get("id")).contains(uid));
+        like(inFirstReply(replies, R.id.rl_like), () -> (TextView) inFirstReply(replies, R.id.tv_likenum), replyId);
+        like(details.rlLike, () -> details.tvLikenum, mine.get("id"));
 
         // a reply to the reply: held by the server, shown here and in the article's row
-        row(replies, 0).findViewById(R.id.rl_reply_item).performClick();
+        inFirstReply(replies, R.id.rl_reply_item).performClick();
         // Tapping a reply opens the input dialog. Its hint starts with 回复, which marks an answer
         // to that reply rather than a new comment.
         assertTrue(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).getHint().toString().startsWith("回复"));
         // send types the text into the dialog and waits until the reply count goes from 10 to 11.
-        send("再回复", () -> details.tvCommentnum.getText().toString().equals("全部评论 11"));
+        send("再回复", () -> shown(details.tvCommentnum).equals("全部评论 11"));
         // The newest comment sits at index 0 of the server's list, and its comment_type marks it
         // as a reply.
         assertEquals("再回复", server.comments.comments.get(0).get("content"));
@@ -177,11 +217,9 @@
         Map<String, String> other = server.comments.add("1412", "20002", "别人的评论", null);
         // The user's reply to another user's comment does not give delete rights on that comment.
         server.comments.add("1412", uid, "我的回复", other);
-        PostDetailsActivity post = open(pages, "1412", 0);
-        TestBackend.await(() -> comments(post).getDataList().size() == 1);
-
-        CommentDetailsActivity details = openReplies(post, 0);
-        TestBackend.await(() -> details.tvContent.getText().toString().equals("别人的评论"));
+        PostDetailsActivity post = openArticle("1412", 1);
+
+        CommentDetailsActivity details = openReplies(post, 0, "别人的评论");
         // INVISIBLE rather than GONE, so the header keeps its layout.
         assertEquals(View.INVISIBLE, details.imgDelete.getVisibility());
 
